bringAppToFront gives callers no answer: when none of the running tasks it inspects belongs to the app, it does nothing and looks the same as success. Callers should learn whether a task was found. They should also be able to ask for the app to be opened from its launcher entry when no task is there. Existing bringAppToFront calls must start exactly what they start today.

bringAppToFront is declared void. It looks at up to 20 running tasks and calls application.startActivity(intent) for each one whose top activity belongs to this package. That call sits inside the match, so when nothing matches, the method runs off the end and no activity starts. The process can probably outlive its task, for instance when a service is still running after the user has swiped the app away. That is just when someone wants the app back on screen, and the caller gets neither an activity nor a hint that nothing happened.

The smallest useful step is to let the method report what it did. I keep a found flag that starts false, becomes true right after startActivity(intent), and is returned at the end. Going from void to boolean is compatible at source level, since a caller that ignores the result still compiles once rebuilt. I set the flag after the start rather than on the package match, so an exception thrown by startActivity still propagates as it does now and never turns into a result.

The launcher fallback could go straight into bringAppToFront, but then every existing call would begin opening the app from scratch where today it leaves the screen alone. Some callers may rely on that silence, so I prefer a separate method, bringAppToFrontOrLaunch, which calls the existing one first and only goes further when it returns false. For the fallback I ask the package manager for the app's own launch intent instead of naming an activity class here, so the manifest stays the one place that decides the entry screen. The start comes from an Application context, so the intent needs NEW_TASK. I add RESET_TASK_IF_NEEDED as well, to match the flags the existing start uses.

Take a task list with one task of this package on top. Today one activity is started and nothing is returned; afterwards the same start happens, bringAppToFront returns true, and the new method stops there without a second launch. Take a list where no task matches. Today nothing happens at all; afterwards bringAppToFront still starts nothing but returns false, while bringAppToFrontOrLaunch starts the launcher activity and returns true. If two tasks match, both are still started as before and the answer is a single true.

The launch intent can be null when the package declares no launcher activity, so the new method returns false in that case instead of crashing. True can only mean that a start was requested, because newer Android versions may block activity starts from the background without telling the caller; the comments should say so. Tests should pin down the matching case, with no extra launch, the empty task list for both methods, and the null launch intent.

@@ -66,8 +66,12 @@
 
 	/**
      * 此方法获取系统中最上层的Activity，并将其切换至最上层
+     *
+     * @return true if a start was requested for at least one running task of this app, false if
+     *     no such task was found and nothing was started
      * */
-    public void bringAppToFront() {
+    public boolean bringAppToFront() {
+        boolean found = false;
         ActivityManager am = (ActivityManager) this.application
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 20 running tasks; each one whose top activity belongs to this package
@@ -108,8 +112,33 @@
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 application.startActivity(intent);
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Brings this app to the front like bringAppToFront, but opens its launcher activity when no
+     * running task of the app is found.
+     *
+     * @return true if a start was requested, which the system may still block for an app in the
+     *     background; false if there is neither a running task nor a launcher activity
+     */
+    public boolean bringAppToFrontOrLaunch() {
+        if (bringAppToFront()) {
+            return true;
+        }
+        Intent launchIntent = application.getPackageManager()
+            .getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            // The package declares no activity that a launcher could start.
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        application.startActivity(launchIntent);
+        return true;
     }
 
     @Override
